A batch that fails to send waits until someone calls flush or a later save succeeds, so in a quiet period it can wait indefinitely. Let users optionally have pending retries released at a regular interval in seconds. Existing construction should behave as it does now.

Failed batches go to a retry buffer built with retrySubject.buffer(retrySignal), which holds entries until retrySignal fires. According to the header comment, that happens only when flush is called, either from outside or after a successful save. Both triggers depend on something else happening. If a batch fails and no further items are added, no save follows that could succeed, so the batch stays pending even after the connection has recovered.

I want a timer that calls flush, configured by a new constructor parameter, retryInterval, in seconds like timeSpan. The alternative is to give the retry buffer its own time span, as the main buffer has, but that would bring a second release rule beside retrySignal. Calling flush from Observable.interval keeps one release path, so manual flushes and those after a successful save work as before. The timer's subscription goes into disposables. The parameter defaults to 0, and any value of 0 or less starts no timer, which also keeps a zero period from reaching interval.

Suppose a batch fails 12 seconds after construction and nothing else is added. Under the present lines it stays in the buffer until somebody calls flush. With retryInterval = 30 the first tick comes at 30 seconds and releases it, and if it fails again and is queued once more, the tick at 60 seconds releases it again. With retryInterval = 0 the batch waits exactly as it does today. A tick with nothing pending makes the buffer emit an empty list, so it matters that configureBuffer discards those before anything is sent.

I put the parameter last, so that positional and named arguments keep their meaning. The one form this could disturb is a call that passes dataSource as a trailing lambda, which is worth checking. Client.kt calls loadFromCache on a separate thread, and entries replayed that way would probably also go out at the next tick once an interval is set. A test should use a data source that fails once and then succeeds, advance the computation scheduler past one interval, and expect a second attempt without any call to flush. A second test should show that the default makes no such attempt.

@@ -3,7 +3,8 @@
  * each item with a random UUID and pushes it into a buffer. That buffer emits every timeSpan
  * seconds or once count items arrive, and save runs on the io scheduler. A failed batch is written
  * to the FileCache and to a retry buffer, which releases only when flush is called. A successful
- * save also calls flush.
+ * save also calls flush, and so does a timer when retryInterval is set, so that a failed batch does
+ * not have to wait for new items.
  */
 package com.rensatec.semaas
 
@@ -24,6 +25,7 @@
     timeSpan: Int = 10, // seconds
     private val count: Int = 100,
     private val dataSource: DataSource<T>,
+    retryInterval: Int = 0, // seconds, 0 or less means no periodic retry
 ) {
     private val mainSubject = PublishRelay.create<CacheEntry<T>>().toSerialized()
     private val retrySubject = PublishRelay.create<CacheEntry<T>>().toSerialized()
@@ -41,6 +43,18 @@
         // Collects retries until retrySignal fires, so one emitted list can hold more than count
         // entries.
         configureBuffer(retrySubject.buffer(retrySignal))
+
+        if (retryInterval > 0) {
+            // Releases pending retries even when no new item leads to a successful save. A tick
+            // with nothing pending emits an empty list, which configureBuffer drops.
+            Observable
+                .interval(
+                    retryInterval.toLong(),
+                    TimeUnit.SECONDS
+                )
+                .subscribe { flush() }
+                .addTo(disposables)
+        }
     }
 
     private fun configureBuffer(observable: Observable<List<CacheEntry<T>>>) =
